The report screen fills in a location, and once one is shown the user has no way to leave it out, even for an anonymous report. Let the user tap the shown location to remove it from the report. It should stay removed until they tap again to fetch one. Refreshing a location that was fetched by tapping will therefore take two taps instead of one.

initViews puts a location into the report in two ways. If the cached weather has both a city and a district, it writes the pair to tvLocation and mLocation at once. Otherwise tvLocation gets a click handler that calls startLocation, and the liveWeather observer fills the pair in later. Neither path ever sets mLocation back to null. In the cached case tvLocation has no click handler from this code at all, so the user cannot even react to what is shown. That is awkward on a screen that also reads an anonymous switch when the report is sent.

I want one handler on tvLocation for both cases, deciding by mLocation. When it holds a value, a tap removes the location; when it is null, a tap starts a fetch as it does now in the uncached case. A long press would leave the current tap alone, but nobody would discover it, and the cached case would still need a tap handler to get the location back. The cost is that a user who fetched a location by tapping now removes it with the next tap and needs another one to refresh it. I accept that, because the same gesture then means the same thing wherever the location came from.

Setting mLocation to null is not enough on its own, because the observer stays active and any later complete update would write the location back. The screen therefore has to remember that the user removed it, and the observer has to ignore updates while that holds. Asking for a location again lifts the block before startLocation is called, so the answer is accepted. For the text, I read what tvLocation shows before anything is filled in and put that back on removal, which avoids guessing at a string resource.

Take a cached city A and district B. Today tvLocation shows A-B, mLocation is "A-B", and tapping has no effect; a later update with C and D changes both to C-D. With the new behaviour the screen opens with A-B just the same, but a tap sets mLocation to null and restores the initial text, and the C and D update is then ignored. After a second tap, the next complete update is shown, for example C-D. If the user never taps, updates replace the location exactly as before.

A null mLocation is already a normal value when the report is sent, since that is what it holds when nothing resolved; the comment there should mention removal too. The choice lives only in the activity, so a recreated screen fills the location in again. A test should pin down removal from both the cached and the fetched state, an update arriving after removal, and a fetch after removal. It should also check that an update without a district still leaves a shown location alone.

@@ -57,6 +57,12 @@
     private var mLocation: String? = null
 
     /**
+     * True after the user removed the location, so that later updates do not bring it back until
+     * the user asks for one again.
+     */
+    private var mLocationRemoved = false
+
+    /**
      * Registered as a property initializer so it exists before the activity starts. Only RESULT_OK
      * changes the label, so cancelling keeps the previous choice. The title is shown wrapped in
      * hashes: a returned title of News is displayed as #News#.
@@ -98,7 +104,7 @@
         binding.imagePreview.initView(this)
 
         // Values are read at click time. mLabelId, mLabelName and mLocation are still null here
-        // when no label was chosen or no location resolved.
+        // when no label was chosen, or when no location resolved or the user removed it.
         binding.titleBar.tvApply.throttleClick {
             val content = binding.tvContent.text.toString()
             val anonymous = binding.anonymous.isChecked
@@ -182,22 +188,31 @@
             binding.ivEnter.visibility = View.VISIBLE
         }
 
+        // The text shown before any location is filled in, put back when the user removes one.
+        val emptyLocationText = binding.tvLocation.text
+        // Tapping a shown location removes it from the report. Tapping without one fetches it.
+        binding.tvLocation.throttleClick {
+            if (mLocation != null) {
+                mLocationRemoved = true
+                mLocation = null
+                binding.tvLocation.text = emptyLocationText
+            } else {
+                mLocationRemoved = false
+                LocationManager.getInstance().startLocation(this@ReportCommitActivity)
+            }
+        }
+
         val weather = TenantOwner.instance.weather
-        // If either the city or the district is missing, the location is only fetched once the
-        // user taps. Otherwise it is filled in at once as city-district, for example city A and
-        // district B give A-B.
-        if (weather?.city.isNullOrEmpty() || weather?.district.isNullOrEmpty()) {
-            binding.tvLocation.throttleClick {
-                LocationManager.getInstance().startLocation(this@ReportCommitActivity)
-            }
-        } else {
+        // If both the city and the district are cached, the location is filled in at once as
+        // city-district, for example city A and district B give A-B.
+        if (!weather?.city.isNullOrEmpty() && !weather?.district.isNullOrEmpty()) {
             binding.tvLocation.text = "${weather?.city}-${weather?.district}"
             mLocation = "${weather?.city}-${weather?.district}"
         }
         // Updates lacking a city or district are ignored, so an earlier complete location is kept
-        // rather than blanked.
+        // rather than blanked. All updates are ignored while the user has the location removed.
         LocationManager.getInstance().liveWeather.observe(this) {
-            if (it.city.isNullOrEmpty() || it.district.isNullOrEmpty())
+            if (mLocationRemoved || it.city.isNullOrEmpty() || it.district.isNullOrEmpty())
                 return@observe
             binding.tvLocation.text = "${it.city}-${it.district}"
             mLocation = "${it.city}-${it.district}"
